The locomotive's running gear looks toy-like. Every wheel turns at exactly the same angle and both piston rods slide back and forth in perfect lockstep, following a plain sine. A real two-cylinder engine is quartered: the crank on one side sits a quarter turn ahead of the other, so one side is never stuck on dead centre. Its rod motion is also slightly lopsided because of the connecting rod.

I'd like the two sides to run a quarter turn apart. Each piston rod should follow proper crank geometry while keeping its current ±2.5-voxel reach. This matters because the rods are the most visible moving part at speed.

Right now the wheel section of `submit` computes one `baseAngleDeg` from `state.tickProgress`. It converts that once to `baseAngleRad` and applies it everywhere. All four wheels get `Axis.XP.rotationDegrees(baseAngleDeg)`. Both piston rods get the same `rodOffsetZ = sin(baseAngleRad) * PISTON_STROKE_VOXELS * VOXEL_SIZE`. The inline comments admit as much: "All four wheels share one angle" and "both sides use the same offset." The left and right rods are therefore indistinguishable frame to frame.

Two things are missing. The first is quartering. On a two-cylinder engine the crank pins on the two sides are set 90° apart, so the rods on either side visibly move out of step. The second is the connecting rod. A crosshead driven through a rod of finite length does not trace a pure sine. Its travel is pulled back by the rod's angle, most of all at mid-stroke and not at all at the dead points. Both are properties of the drive this renderer exists to draw, so they belong here rather than on the entity.

For quartering I add a phase per side. The existing `wheelXs`/`wheelZs` arrays are allocated fresh on every frame. Since I need a side index anyway to pair each X offset with its phase, I turn them into static tables: a per-side X offset, a parallel per-side phase in degrees, and the axle Z list. The phase table holds 0 for the −X side and a new `QUARTERING_DEG` of 90 for the +X side. The outer loop becomes an indexed loop over sides. Each side computes `sideAngleDeg = baseAngleDeg + SIDE_PHASE_DEG[side]` and uses it for both that side's wheels and its rod.

I rotate the wheel meshes by the side angle too, not just the rods. Both axles on a side are coupled by the side rod, so they share that side's angle. If the wheel mesh carries a crank boss, which it probably does, the boss now lines up with its own rod. If the wheel is rotationally symmetric, the extra 90° on one side is invisible and costs nothing. The alternative of leaving all wheels in phase and offsetting only the rods would break that pairing for no gain.

The new tables must be declared after `WHEEL_X_OFFSET_VOX`, `WHEEL_Z_FRONT_VOX` and `WHEEL_Z_REAR_VOX`. That keeps their initializers clear of forward references, so I place them right after `WHEEL_Y_VOX`. `QUARTERING_DEG` sits next to the piston constants, which are declared before that.

For the rod motion I add a small private static helper that takes a crank angle in radians and returns the crosshead offset in voxels. It uses `PISTON_STROKE_VOXELS` as the crank radius r and a new `CONNECTING_ROD_VOXELS` of 10 as the rod length l. It computes r·sinθ − (l − √(l² − (r·cosθ)²)). The first term is exactly today's sweep. The second is the rod-angularity correction, which is zero when cosθ is zero, so at θ = 90° and 270° the offset is still exactly ±r. That keeps the peak reach at ±2.5 voxels, which is ±0.15625 blocks, as the existing comment promises. Elsewhere in the turn the correction pulls the rod toward −Z, by at most l − √(l² − r²) at θ = 0° and 180°. The result is that the rod spends a little less than half of each turn forward of centre, which gives the lopsided look.

I considered a plain phase shift on the existing sine instead. It handles quartering but not the rod geometry, and the geometry is what keeps this from reading as a metronome. A helper also keeps the maths out of the nested loops.

The square root needs a guard. With r = 2.5 and l = 10 the radicand is always at least 93.75, but the constants are meant to be tuned. I wrap the radicand in `Math.max(0.0, …)` so a badly chosen rod shorter than the crank degrades to a clipped motion rather than NaN offsets. The doc comment on `CONNECTING_ROD_VOXELS` states that it must exceed the stroke.

Here is a worked example with `baseAngleDeg` at 60°, which the existing comment derives from 100 ticks at 50 rpm. Today both rods sit at sin 60° × 2.5 = 2.165 voxels, about 0.1353 blocks, and all four wheels show 60°. Under the new geometry the −X side stays at 60°. Its correction is 10 − √(100 − 1.25²) = 10 − √98.4375 ≈ 0.0784, so the rod sits at about 2.087 voxels, roughly 0.1304 blocks. The +X side is at 150°. It gets 2.5 × 0.5 = 1.25 minus 10 − √(100 − 4.6875) ≈ 0.2372, so about 1.013 voxels, roughly 0.0633 blocks. Its wheels show 150°. The two sides are now clearly apart.

At `baseAngleDeg` 0 today both rods are at 0. The −X rod now sits at 10 − √93.75 ≈ 0.3175 voxels behind centre, and the +X rod is at its full forward stroke of 2.5 voxels.

The direction of travel needs a check. A negative rpm gives a negative remainder from the `% 360.0`, as the existing comment notes. I do not flip the phase for reverse running, because the quarter is a fixed physical offset between the cranks, not a lead that depends on direction. Running backwards, the −X side simply appears to lead, which is what a real engine does.

The side angle can land anywhere from just above −360° up to 450°, which neither `rotationDegrees` nor `Math.toRadians`/`sin`/`cos` mind. That makes `baseAngleRad` unused, so it goes. The rod offset now goes through `Math.toRadians(sideAngleDeg)` per side. I keep the mod-360 reduction of the base angle and its comment unchanged.

Outside the wheel block the pose handling does not change. Each wheel and rod keeps its own push/pop, and the translate for the rod still mixes `wx * VOXEL_SIZE` with an offset already in blocks. Yaw, pitch, body and chimney are untouched. The class Javadoc and the block comment above the wheels say nothing of quartering, and the in-loop comments describe the in-phase behaviour, so I rewrite them to match. The constructor, render state and the `SteamLocomotiveRigidRenderer::new` registration in `Tier2TransportClient` are unaffected.

A test should pin down the helper's values. At 90° and 270° it should return exactly +2.5 and −2.5. At 0° and 180° it should return about −0.3175. It should be continuous through a full turn. If the loop can be driven with a recording pose, a second check should show that the two sides' rod offsets for any base angle equal the helper evaluated 90° apart.

@@ -18,7 +18,9 @@
  *
  * <p>The wheel layout is a two-axle steam locomotive. Wheel spin and
  * piston-rod sweep are applied as submit-time pose operations before each
- * dispatch.
+ * dispatch. The two sides are quartered: the +X wheels and rod run a
+ * quarter turn ahead of the −X side, and each rod follows slider-crank
+ * motion through a connecting rod rather than a pure sine.
  *
  * <p>Axle/piston/chimney offsets are the constants below, in voxels.
  */
@@ -27,8 +29,21 @@
 
     /** Degrees-per-tick wheel rotation at {@code rpm=1}. Conversion factor from the entity's {@code rpm} units to Minecraft's per-tick rotation model. */
     private static final float DEG_PER_TICK_AT_1_RPM = 0.3f;
-    /** Piston-rod forward/back swing amplitude (voxels). */
+    /**
+     * Piston-rod forward/back swing amplitude (voxels). This is also the crank-pin radius, so the
+     * rod reaches exactly this far either side of centre at the dead points.
+     */
     private static final float PISTON_STROKE_VOXELS = 2.5f;
+    /**
+     * Connecting-rod length (voxels) between crank pin and crosshead. Must exceed
+     * {@link #PISTON_STROKE_VOXELS}; a shorter rod makes the sweep more lopsided.
+     */
+    private static final float CONNECTING_ROD_VOXELS = 10.0f;
+    /**
+     * Crank phase of the +X side relative to the −X side, in degrees. Two-cylinder engines are
+     * quartered so one side is always off dead centre.
+     */
+    private static final float QUARTERING_DEG = 90.0f;
 
     /** Wheel X-axis offset from the centre line in voxels (either side). */
     private static final float WHEEL_X_OFFSET_VOX = 7.0f;
@@ -38,6 +53,12 @@
     private static final float WHEEL_Z_REAR_VOX = -5.0f;
     /** Wheel-axle Y height above entity origin in voxels. Renderer converts via {@code VOXEL_SIZE}. */
     private static final float WHEEL_Y_VOX = 4.0f;
+    /** Wheel X offsets per side in voxels: index 0 is the −X side, index 1 the +X side. */
+    private static final float[] SIDE_X_VOX = { -WHEEL_X_OFFSET_VOX, WHEEL_X_OFFSET_VOX };
+    /** Crank phase per side in degrees, parallel to {@link #SIDE_X_VOX}. */
+    private static final float[] SIDE_PHASE_DEG = { 0.0f, QUARTERING_DEG };
+    /** Axle Z positions in voxels, front then rear. */
+    private static final float[] AXLE_Z_VOX = { WHEEL_Z_FRONT_VOX, WHEEL_Z_REAR_VOX };
     /** Chimney base Y height above entity origin in voxels. Same coord space as {@link #WHEEL_Y_VOX}. */
     private static final float CHIMNEY_MOUNT_Y_VOX = 14.0f;
     /** Chimney mount Z as a fraction of {@code boilerLengthVox}. */
@@ -88,6 +109,24 @@
         // Height pivot for pitch — rotations around this pivot sweep the
         // body up / down a grade instead of around the entity origin.
         state.bodyHeight = entity.frameSize().height();
+    }
+
+    /**
+     * Piston-rod Z offset in voxels for a crank angle, using slider-crank geometry with crank
+     * radius {@link #PISTON_STROKE_VOXELS} and rod length {@link #CONNECTING_ROD_VOXELS}.
+     *
+     * <p>The crank-pin term {@code r·sin θ} is the plain sine sweep. The rod's angle pulls the
+     * crosshead back by {@code l − √(l² − r²·cos²θ)}, which is zero at the dead points
+     * (θ = 90° and 270°) and largest at θ = 0° and 180°. The full ±r reach is kept, but the rod
+     * spends slightly less than half of each turn forward of centre.
+     */
+    private static float pistonOffsetVox(double crankRad) {
+        double r = PISTON_STROKE_VOXELS;
+        double l = CONNECTING_ROD_VOXELS;
+        double pinAcross = r * Math.cos(crankRad);
+        // Clamped so a rod shorter than the crank degrades to a clipped sweep instead of NaN.
+        double rodAlong = Math.sqrt(Math.max(0.0, l * l - pinAcross * pinAcross));
+        return (float) (r * Math.sin(crankRad) - (l - rodAlong));
     }
 
     @Override
@@ -129,33 +168,36 @@
         pose.popPose();
 
         // Wheels — spin around the X-axis via a transient pose. Each wheel
-        // submits at its axle's model-space offset; piston rods sit on the
-        // same X line, animated forward-back around origin.
+        // submits at its axle's model-space offset. Each side adds its
+        // quartering phase to the shared angle, and that side's piston rod
+        // sits on the same X line, driven from the side's crank angle.
         float baseAngleDeg = (float) ((state.tickProgress * (double) DEG_PER_TICK_AT_1_RPM) % 360.0);
         // The angle was already reduced mod 360 in double before the float cast. For example, 100
         // ticks at 50 rpm give 100 × 50 × 0.3 = 1500°, which reduces to 60°. Negative rpm yields a
         // negative remainder.
-        float baseAngleRad = (float) Math.toRadians(baseAngleDeg);
 
         // Two sides times two axles gives four wheels.
-        float[] wheelXs = new float[] { -WHEEL_X_OFFSET_VOX, WHEEL_X_OFFSET_VOX };
-        float[] wheelZs = new float[] { WHEEL_Z_FRONT_VOX, WHEEL_Z_REAR_VOX };
-        for (float wx : wheelXs) {
-            for (float wz : wheelZs) {
+        for (int side = 0; side < SIDE_X_VOX.length; side++) {
+            float wx = SIDE_X_VOX[side];
+            // The +X side leads the −X side by QUARTERING_DEG whichever way the loco runs: the
+            // quarter is a fixed offset between the cranks, so reverse needs no flip. The sum may
+            // pass 360°, which the rotation and trig calls accept as is.
+            float sideAngleDeg = baseAngleDeg + SIDE_PHASE_DEG[side];
+            for (float wz : AXLE_Z_VOX) {
                 pose.pushPose();
                 // Offsets are still in voxels and are scaled per axis here. A 7-voxel side offset
                 // becomes 0.4375 blocks.
                 pose.translate(wx * VOXEL_SIZE, WHEEL_Y_VOX * VOXEL_SIZE, wz * VOXEL_SIZE);
-                // All four wheels share one angle, so they spin in phase.
-                pose.mulPose(Axis.XP.rotationDegrees(baseAngleDeg));
+                // Both axles on a side are coupled, so they share that side's angle.
+                pose.mulPose(Axis.XP.rotationDegrees(sideAngleDeg));
                 submitMesh(state.wheelKey, state, pose, col);
                 pose.popPose();
             }
-            // Piston rod — same side as the wheel, animated Z-axis sweep.
-            float rodOffsetZ = (float) (Math.sin(baseAngleRad) * PISTON_STROKE_VOXELS * VOXEL_SIZE);
+            // Piston rod — same side as the wheel, slider-crank sweep from this side's angle.
+            float rodOffsetZ = pistonOffsetVox(Math.toRadians(sideAngleDeg)) * VOXEL_SIZE;
             pose.pushPose();
             // rodOffsetZ is already in blocks, while wx is still in voxels. The sweep peaks at
-            // ±2.5 voxels = ±0.15625 blocks around Z 0, and both sides use the same offset.
+            // ±2.5 voxels = ±0.15625 blocks, and the +X rod runs a quarter turn ahead of the −X rod.
             pose.translate(wx * VOXEL_SIZE, WHEEL_Y_VOX * VOXEL_SIZE, rodOffsetZ);
             submitMesh(state.pistonKey, state, pose, col);
             pose.popPose();
